The camera support checks only judge the front and back cameras together. On a device whose back camera is FULL but which has no front camera, both flags come out false, so a feature that needs only the back camera cannot learn that the camera is good enough. The only alternative is to compare raw level numbers, which is easy to get wrong because LEGACY is 2 and FULL is 1. Let callers ask whether the front camera alone, or the back camera alone, reaches a hardware level they choose. Existing answers must not change.

The two flags here answer a question about a pair of cameras. The probe sets camera2Supported to true when front and back are both FULL or better, or, on API 26 and up, when one is FULL or better and the other at least LIMITED. The advanced check is looser about API versions and levels, but each of its own conditions still tests both frontHardwareLevel and backHardwareLevel. Nothing in either place gives an answer for one camera on its own.

That matters for any feature that opens a single camera. A document scanner cares about the back camera, a selfie screen about the front one. If the other camera is weak or missing, the combined flag tells such a feature to give up on a camera that would serve it well. The level has already been recorded by then; it just never reaches the caller as a usable yes or no.

Take a device on API 28 with a FULL back camera and no front camera. After the probe backHardwareLevel is 1 and frontHardwareLevel is still -1. The first condition fails because -1 is not at least 1, and the second fails because -1 is not at least 0, so camera2Supported is not set to true there. The advanced conditions fail for the same reason, since each needs the front level to be at least 0. With the new check, asking whether the back camera is at least FULL compares 1 with 1 and returns true, while the same question about the front camera returns false.

A caller could read the public fields and compare for itself, but the platform numbering is a trap. LIMITED is 0, FULL is 1 and LEGACY is 2, so the weakest level has a larger number than FULL. With a LEGACY back camera, a plain backHardwareLevel >= 1 is true, which is wrong. That is why every condition here pairs the comparison with a test against LEGACY, and why I want that rule kept in this class and not spread over its callers.

I add two public methods, isFrontCameraAtLeast and isBackCameraAtLeast, each taking a context and the required level. One method with a lens facing argument would also do, but it would need an answer for facings this class does not record. The class already keeps separate front and back fields with a name lookup for the back camera in the same shape, so a pair fits what is here. The required level is one of the platform's CameraCharacteristics constants, so callers have no new vocabulary to learn.

I considered a fixed pair of per-camera flags meaning FULL or better. That would be smaller, but the class itself already uses two thresholds, FULL and LIMITED, and a caller may want either, or LEVEL_3 for heavier work. Letting the caller name the level covers all of these without a new flag each time.

Behind both methods sits one private comparison, reachesLevel. An unset level of -1 reaches nothing. A required level of LEGACY is reached by any recorded camera, because LEGACY is the bottom of the scale. Otherwise the camera must not be LEGACY and its number must be at least the required one. The LEGACY requirement needs its own step: for a LIMITED camera the raw test would be 0 >= 2 and would say no, although LIMITED is better than LEGACY.

The combined conditions should use the same comparison. Leaving them as they are would mean the rule exists in one new helper and again in a long row of spelled-out copies, and the two could drift apart. For the thresholds FULL and LIMITED the helper gives exactly what the long expressions give: -1 fails both, 2 fails both, 0 passes only LIMITED, and 1 and 3 pass both. In the probe, the API 26 test appears in both halves of the second condition, so it can be stated once for the two halves together without altering the outcome.

To check that on a mixed pair, take API 26 with front 3 and back 0. Today the first condition fails because 0 is not at least 1, and the second holds because front is at least 1, back is at least 0 and the API version is high enough, so the flag is true. With the helper, the front reaches FULL and LIMITED while the back reaches only LIMITED, which leads to the same branch and the same true. On API 25 the same pair still fails the second condition.

When the wanted level is unset, the new methods run the probe first, as the class comment says the getters do. Below API 24 the field stays -1, so both methods return false there, in line with the rest of the class. A device lacking the camera in question probes again on each call, which the field comment already admits for name lookups; I extend that comment to cover the new checks. I prefer that to a remembered failure, because a probe that fails once can still be followed by one that works.

One consequence deserves care. The probe writes camera2Supported too, so asking about a missing camera can refresh that flag. The name lookups have presumably always had this effect, so I see no new kind of behaviour, only one more way to reach it. A probe that stops partway probably leaves an earlier camera's level recorded, and the per-camera check then still answers for that camera, which seems right.

Levels above LEVEL_3 are compared by number, as they are now. The platform's EXTERNAL level is 4 and would therefore count as at least FULL. A camera reporting that level usually has the external facing as well, which this class does not record, so it should rarely come up. Ranking it lower would alter what the existing flags can return, and that is a separate decision, so I leave the numeric rule alone and state it in the method comment.

Tests can set the public static fields directly and reset them between cases. I would pin down back 1 with front -1 against FULL, where the back check is true; back 2 against FULL, false; back 2 and back 0 against LEGACY, both true; and back 3 against FULL, true. The missing-camera case needs a context whose probe finds nothing, since -1 triggers one. A small table of front and back levels on API 25 and 26 should also confirm that both combined flags come out as before.

@@ -1,9 +1,10 @@
 /*
  * Probes the device's cameras through camera2 and caches the results in static fields: the
  * hardware level of the first front and first back camera, a camera2 support flag and a looser
- * advanced-camera flag. Each getter probes lazily while its field is still unset (-1 or null). The
- * level checks rely on the platform values LIMITED 0, FULL 1 and LEGACY 2, so "not LEGACY and at
- * least FULL" accepts FULL and higher levels such as LEVEL_3.
+ * advanced-camera flag. Each getter probes lazily while its field is still unset (-1 or null). Both
+ * flags judge the front and back camera together; one camera alone can be checked against a level
+ * that the caller chooses. The level checks rely on the platform values LIMITED 0, FULL 1 and
+ * LEGACY 2, so "not LEGACY and at least FULL" accepts FULL and higher levels such as LEVEL_3.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
 
     /**
      * -1 means nothing is recorded. Below API 24, or when no camera faces that way, the field
-     * stays -1 and every name lookup probes again.
+     * stays -1, and every name lookup or single-camera check that needs it probes again.
      */
     public static int frontHardwareLevel = -1;
     public static int backHardwareLevel = -1;
@@ -64,6 +65,44 @@
     }
 
     /**
+     * Tells whether the first front camera reaches the required level, whatever the back camera
+     * offers. The required level is one of the INFO_SUPPORTED_HARDWARE_LEVEL_* values of
+     * CameraCharacteristics. False when no front camera is recorded, which includes every device
+     * below API 24.
+     */
+    public static boolean isFrontCameraAtLeast(Context context, int requiredLevel) {
+        if (frontHardwareLevel == -1) {
+            probeCameraLevels(context);
+        }
+        return reachesLevel(frontHardwareLevel, requiredLevel);
+    }
+
+    /**
+     * Same as isFrontCameraAtLeast, but for the first back camera.
+     */
+    public static boolean isBackCameraAtLeast(Context context, int requiredLevel) {
+        if (backHardwareLevel == -1) {
+            probeCameraLevels(context);
+        }
+        return reachesLevel(backHardwareLevel, requiredLevel);
+    }
+
+    /**
+     * LEGACY is the weakest level although its value 2 is above FULL, so it is handled apart; all
+     * other levels compare by value. An unset level (-1) reaches nothing.
+     */
+    private static boolean reachesLevel(int level, int requiredLevel) {
+        if (level == -1) {
+            return false;
+        }
+        if (requiredLevel == SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            // Every recorded camera is LEGACY or better.
+            return true;
+        }
+        return level != SUPPORTED_HARDWARE_LEVEL_LEGACY && level >= requiredLevel;
+    }
+
+    /**
      * Keeps only the first front camera and the first back camera listed; cameras with other
      * facings are skipped.
      */
@@ -88,12 +127,16 @@
                     }
                 }
             }
+            boolean frontFull = reachesLevel(frontHardwareLevel, SUPPORTED_HARDWARE_LEVEL_FULL);
+            boolean backFull = reachesLevel(backHardwareLevel, SUPPORTED_HARDWARE_LEVEL_FULL);
+            boolean frontLimited = reachesLevel(frontHardwareLevel, SUPPORTED_HARDWARE_LEVEL_LIMITED);
+            boolean backLimited = reachesLevel(backHardwareLevel, SUPPORTED_HARDWARE_LEVEL_LIMITED);
             // Supported when both cameras are FULL or better, or on API 26+ when one is FULL or better
             // and the other is LIMITED or better.
-            if ((frontHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && frontHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_FULL) && (backHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && backHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_FULL)) {
+            if (frontFull && backFull) {
                 camera2Supported = true;
                 return;
-            } else if (((backHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && backHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_FULL) && (frontHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && frontHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_LIMITED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) || ((frontHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && frontHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_FULL) && (backHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && backHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_LIMITED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+            } else if (((backFull && frontLimited) || (frontFull && backLimited)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Reached, for example, on API 26 with front 3 and back 0: the test above fails
                 // because back is below FULL, but front is FULL or better and back is LIMITED or
                 // better.
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Probes only on the first call.
+     * Probes only on the first call. Judges both cameras together, so a missing front or back
+     * camera gives false; isFrontCameraAtLeast and isBackCameraAtLeast judge one camera alone.
      */
     public static boolean isCamera2Supported(Context context) {
         if (camera2Supported == null) {
@@ -129,12 +173,16 @@
                 cachedFrontSupport = false;
             } else if (isCamera2Supported(context)) {
                 cachedFrontSupport = true;
-            } else if ((backHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && backHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_FULL) && (frontHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && frontHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_LIMITED)) {
+            } else if (reachesLevel(backHardwareLevel, SUPPORTED_HARDWARE_LEVEL_FULL)
+                    && reachesLevel(frontHardwareLevel, SUPPORTED_HARDWARE_LEVEL_LIMITED)) {
                 cachedFrontSupport = true;
-            } else if ((frontHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && frontHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_FULL) && (backHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && backHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_LIMITED)) {
+            } else if (reachesLevel(frontHardwareLevel, SUPPORTED_HARDWARE_LEVEL_FULL)
+                    && reachesLevel(backHardwareLevel, SUPPORTED_HARDWARE_LEVEL_LIMITED)) {
                 cachedFrontSupport = true;
             } else {
-                cachedFrontSupport = (frontHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && frontHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_LIMITED) && (backHardwareLevel != SUPPORTED_HARDWARE_LEVEL_LEGACY && backHardwareLevel >= SUPPORTED_HARDWARE_LEVEL_LIMITED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                cachedFrontSupport = reachesLevel(frontHardwareLevel, SUPPORTED_HARDWARE_LEVEL_LIMITED)
+                        && reachesLevel(backHardwareLevel, SUPPORTED_HARDWARE_LEVEL_LIMITED)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
             }
         }
         return cachedFrontSupport.booleanValue();
